Once a screen has asked for a location, it has no way to take the request back. If the user leaves before the fix arrives, the callback still runs on the closed screen, the shared locator keeps that screen reachable until then, and positioning carries on for nobody. Let a caller withdraw a listener it has added. A withdrawn listener must not be called, even if results are already being handed out and its turn has not come. When the last waiting listener is withdrawn, positioning should stop. Callers that never withdraw must notice no difference.

The locator is one static instance that holds a list of listeners. A listener goes in before a start and comes out only when a result or an error is delivered, because takeListeners is what empties the list. Between those two moments the caller has no say. That gap matters because a fix takes time, and the screen that asked for it can be gone before it arrives.

Two screens depend on this today: MainActivity and MakeFriendsFragment both add an anonymous CustomLocationListener and then call toStartLocate. An anonymous class created inside a screen normally carries a reference to that screen, so the static instance probably keeps a closed activity or fragment reachable while the request is open. When the answer comes, onLocationListener or onLocationError runs against views that may no longer exist.

The smallest answer would be a method that removes an entry from listeners. That covers the long wait but not the delivery itself. takeListeners copies the list and clears it, and the loops in onLocation and deliverError then walk the copy. Once that has happened, removing from listeners finds nothing, and the copy still holds everyone.

Take A, B and C waiting when a fix of 31.23, 121.47 arrives. At present the copy is [A, B, C], listeners is empty, and all three receive "31.23" and "121.47" plus city and province. If A's callback closes the screen that owns C, nothing can stop C from being called moments later. With the new code, A is taken out of the batch before its call, leaving [B, C]. Withdrawing C from inside A's callback leaves [B], so B gets the fix and C hears nothing.

One tempting alternative is to leave everybody in listeners during delivery and remove each one just before calling it. Withdrawal would then need to look in only one place. It changes what existing callers get, though. If A's callback starts a new request that fails immediately, the nested error delivery would find B still in the shared list and hand it the failure instead of the fix it was about to receive. If a callback threw, the rest would also stay registered for some later fix, whereas today they are dropped.

So I keep the take-and-clear step and give each delivery its own batch, recorded in deliveries for as long as it runs. Copying, clearing and recording happen under one hold of the listeners monitor, so a withdrawal finds a listener either waiting or in a batch, never lost between the two. The nested failure gets a separate batch containing only what was added since, and the outer batch still gives B its fix. The order of calls is the order of the list, as before.

Deliveries have to be told apart by identity. Two lists with the same contents are equal in Java, so two nested batches that each have only C left would be confused by an ordinary list removal, and ending the inner one could drop the outer one from the record. An identity-based set avoids that, at the cost of a few java.util imports. A list used as an element is also a poor fit for a normal hash set, because its hash changes as listeners are taken from it.

The success and error loops would need the same bookkeeping, so both go through a single deliver method that takes the call to make. It asks for the next listener under the lock and makes the call outside it, which keeps the existing property that a callback may add a listener freely. I declare a small private interface for the call instead of using the standard functional types, because those are missing on older Android API levels and I would have to check the minimum version this app supports.

If a callback throws, the exception leaves deliver just as it leaves the loops now, and the remaining listeners go uncalled. The difference is that a batch is now also reachable from a field, so it must be taken off the record in a finally block. Without that, a single throwing screen would leave its neighbours held by the static instance for good, which is the very retention I want to end.

Stopping comes next. Withdrawal stops the client only if it removed a waiting listener and nobody else is waiting. With A and B waiting, withdrawing A leaves the request running for B, and withdrawing B then stops it. Withdrawing something unknown, or null, changes nothing and stops nothing. A withdrawal that only touches a batch does not stop anything either, since that batch already has its answer.

The stop has to happen while the lock is held. Suppose the last listener is withdrawn on one thread while another thread adds one and starts. If the stop came after the lock was released, it could land after the new start and leave the new listener waiting for an answer that never comes. Inside the lock, either the add came first and the list is not empty, or the stop finishes before the add, and so before the start that follows it. This relies on the documented order of adding first and starting second. The client field becomes volatile because it may now be read on a thread other than the one that created it, and the null check covers a withdrawal before any start.

There is a limit to state plainly. If the withdrawal runs on a different thread while a callback has already been picked, that call may still go through; preventing it would mean holding the lock during callbacks, and that invites deadlocks. Screens normally withdraw on the main thread, where the location callbacks probably arrive too, so there the promise is complete. A result already on its way when the client stops simply finds nobody waiting, unless a new listener has joined by then.

Callers that never withdraw should see the same arguments, codes and messages in the same order. The comments on the class and the listener interface need to mention withdrawal, because the promise of exactly one call no longer covers everyone who was added. The two screens will have to keep their listener in a field to benefit, and that is separate work in their own files.

Tests should pin down withdrawal before a fix, withdrawal of a later listener from an earlier callback, and the stop happening only with the last waiting one. I would also cover a listener that adds itself again during its callback and waits for the next fix, a nested failed start that leaves the outer batch intact, and a throwing callback after which deliveries is empty. The existing test that reaches the instance field by reflection still finds it under the same name.

@@ -3,7 +3,8 @@
  * Callers add listeners, then call toStartLocate; the client, built on the first start, reports to
  * onLocation, which gives the result to every registered listener and drops them all. A null
  * result, an SDK error or a failed start goes out through the same take-and-clear path as an error
- * call.
+ * call. A caller that no longer wants its result withdraws with removeListener, and the request
+ * stops once nobody waits for it.
  */
 package com.ixvera.lovestreet.utils;
 
@@ -13,17 +14,22 @@
 import com.ixvera.lovestreet.AppApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高德定位：单次定位，结果回调给 addListener 加入的监听（回调后监听移除，每次定位前重新加入）。
+ * 不再需要结果时（如页面销毁）用 removeListener 撤回监听。
  * onLocationListener 的参数依次为 纬度、经度、城市、省份，都是 String。
  */
 public class GaoDeLocationUtils {
 
     /**
      * Each taken listener gets exactly one of the two calls per delivery, since takeListeners
-     * empties the list before either path calls out.
+     * empties the list before either path calls out. A listener withdrawn with removeListener
+     * before its turn gets neither.
      */
     public interface CustomLocationListener {
         void onLocationListener(Object... objects);
@@ -37,13 +43,21 @@
      */
     private static volatile GaoDeLocationUtils instance;
     /**
-     * Guarded by its own monitor; addListener and takeListeners both lock it.
+     * Listeners waiting for a fix. Its monitor guards this list, deliveries and every batch there.
      */
     private final List<CustomLocationListener> listeners = new ArrayList<>();
     /**
-     * Created on the first toStartLocate and reused afterwards.
+     * Batches being delivered now, each holding the listeners still to be called. There can be
+     * several, as a callback may start a request that fails at once. Compared by identity, since
+     * two batches with the same content are equal as lists.
      */
-    private AMapLocationClient locationClient;
+    private final Set<List<CustomLocationListener>> deliveries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Created on the first toStartLocate and reused afterwards; volatile because removeListener
+     * may read it on another thread.
+     */
+    private volatile AMapLocationClient locationClient;
 
     public static GaoDeLocationUtils get() {
         if (instance == null) {
@@ -62,6 +76,25 @@
             // callback.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 撤回监听：还没轮到的回调不再执行；没有其他监听在等待时停止定位。
+     * A callback already picked on another thread may still run.
+     */
+    public void removeListener(CustomLocationListener listener) {
+        synchronized (listeners) {
+            // Running deliveries are searched too, so a callback can withdraw a listener that
+            // comes after it.
+            for (List<CustomLocationListener> batch : deliveries) {
+                batch.remove(listener);
+            }
+            // Stopping under the lock keeps the stop ahead of any start that follows a later
+            // addListener.
+            if (listeners.remove(listener) && listeners.isEmpty() && locationClient != null) {
+                locationClient.stopLocation();
             }
         }
     }
@@ -101,17 +134,42 @@
             deliverError(location.getErrorCode(), location.getErrorInfo());
             return;
         }
-        for (CustomLocationListener l : takeListeners()) {
-            // Latitude and longitude go through String.valueOf, so 31.23 becomes "31.23"; city and
-            // province pass as the SDK returns them.
-            l.onLocationListener(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-                    location.getCity(), location.getProvince());
+        // Latitude and longitude go through String.valueOf, so 31.23 becomes "31.23"; city and
+        // province pass as the SDK returns them.
+        deliver(l -> l.onLocationListener(String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()), location.getCity(), location.getProvince()));
+    }
+
+    private void deliverError(int code, String msg) {
+        deliver(l -> l.onLocationError(code, msg));
+    }
+
+    private interface ListenerCall {
+        void on(CustomLocationListener listener);
+    }
+
+    /**
+     * Takes each listener out of the batch just before calling it, so removeListener still reaches
+     * the ones whose turn has not come.
+     */
+    private void deliver(ListenerCall call) {
+        List<CustomLocationListener> batch = takeListeners();
+        try {
+            CustomLocationListener next;
+            while ((next = nextListener(batch)) != null) {
+                call.on(next);
+            }
+        } finally {
+            // A throwing callback must not leave the rest of its batch held here.
+            synchronized (listeners) {
+                deliveries.remove(batch);
+            }
         }
     }
 
-    private void deliverError(int code, String msg) {
-        for (CustomLocationListener l : takeListeners()) {
-            l.onLocationError(code, msg);
+    private CustomLocationListener nextListener(List<CustomLocationListener> batch) {
+        synchronized (listeners) {
+            return batch.isEmpty() ? null : batch.remove(0);
         }
     }
 
@@ -122,9 +180,11 @@
      */
     private List<CustomLocationListener> takeListeners() {
         synchronized (listeners) {
-            List<CustomLocationListener> copy = new ArrayList<>(listeners);
+            List<CustomLocationListener> batch = new ArrayList<>(listeners);
             listeners.clear();
-            return copy;
+            // Recorded under the same lock, so removeListener never misses a listener in between.
+            deliveries.add(batch);
+            return batch;
         }
     }
 }
